Opening a price result does all of its tab setup on the UI thread, and part of that work is repeated for no reason. The screen density is looked up again on every pass of the tab-height loop and again for every tab title. Each tab's height is first set to a default and then set a second time. The tab widget is fetched over and over. The screen should appear with exactly the same tab heights, backgrounds, fonts and text sizes as today, but the setup should do each of these things once instead of once per tab.

The setup method runs once the views are bound, so it runs every time someone opens a result for a product or a market. It runs on the main thread, between the launch and the first frame. The tab section near the end is the part I want to tighten. It loops over `tabHost.getTabWidget().getTabCount()`. On each pass it sets the tab's height to 88. It then switches on `getResources().getDisplayMetrics().densityDpi` and, for the four listed densities, sets the same height again to 50, 65, 88 or 114. Finally it sets a transparent background. Every access inside the loop goes through `tabHost.getTabWidget().getChildAt(i)`, and that chain appears up to three times per pass.

None of this depends on the tab index except the child view itself. The density is a property of the screen, so the height it implies is the same for all three or four tabs. Still, the code reads the display metrics on every pass, re-evaluates the loop bound through `getTabWidget()` on every pass, and writes the height twice on every listed density.

The title styling that follows has the same pattern. The product branch styles four titles and the other branch styles three. Each title repeats the full `getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM` test, and each fetches its view through `tabHost.getTabWidget().getChildTabViewAt(n)`. A product favourite therefore reads the display metrics eight times in total, four in the height loop and four in the title checks. A market favourite reads them six times. That is six or eight identical answers.

The fix is to do the per-screen work once, before the loop. I will hold the tab widget in a local `TabWidget`, which needs the `android.widget.TabWidget` import. The density goes into one int. A switch over that int sets a single height, starting at 88 and overridden to 50, 65, 88 or 114 exactly as the current cases do. The small-text decision becomes one boolean computed from the same `<= DisplayMetrics.DENSITY_MEDIUM` comparison. The loop bound is read once into a local. Inside the loop, each child is fetched once and receives the precomputed height and the transparent background. The title code in both branches then uses the local widget for `getChildTabViewAt` and the boolean for the size check.

I considered going further and folding the duplicated title styling of the two branches into the height loop. I decided against it here. That loop uses `getChildAt(i)`, while the titles use `getChildTabViewAt(n)`. I would rather not assume those always return the same view on every platform level this activity targets. Keeping the two access patterns exactly as they are keeps the visible result unchanged. The repeated lookups are the clear waste, and removing them is enough.

I also thought about loading the font face once for the whole process instead of on each creation. That changes the lifetime of an asset-backed object, not just how often a value is read, so I am leaving it alone. The font is already loaded once per setup and applied to every title.

The comments need care. The one above the loop says every tab starts at 88 and the switch overrides that. That no longer describes per-tab writes, so I will reword it to say the height is worked out once. I will keep its examples, since an mdpi screen still gets 65 and an xhdpi screen still gets 114. The comment about ldpi and mdpi getting size-12 text stays true, because the boolean is defined by the very comparison it describes. The "Each tab view gets a transparent background colour" comment moves along with its line.

The results should match for every density. On an xhdpi screen (densityDpi 320) with a product favourite, each of the four tabs today gets height 88 and then 114, and none of the titles is shrunk, because 320 is not at most 160. With the new lines the switch gives 114 once, each tab receives 114 in a single write, and the boolean is false, so the titles keep their default size. On an mdpi screen (160) with a market favourite, today each of the three tabs goes 88 then 65, and all three titles get size 12. With the new lines the height is 65 and the boolean is true, so it is the same outcome. An unlisted density such as 213 keeps 88 in both versions, and because 213 exceeds 160 the text stays at its default size.

The edge cases are unchanged. If the intent has no extras, the method still throws a NullPointerException at `bundleFavorito.getParcelable`, before any of this code runs. The tab count is still fixed entirely by the `addTab` calls above, which run before the loop. Reading the count once therefore cannot miss a tab. It would only matter if tabs were added inside the loop, and none are. The two log messages that name the product or market branch stay where they are, with the same text.

A test should pin the visible outcome rather than the number of lookups. For the densities that matter (120, 160, 240, 320 and one unlisted value), each tab's layout height should be 50, 65, 88, 114 and 88 respectively. Every tab should have a transparent background. The titles should get size 12 only at 120 and 160. The test should run with a product favourite, giving four titles, and with a market favourite, giving three, so both styling branches are covered.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -162,31 +163,40 @@
 		});
 	
 		// Hides the strip drawn under the tab row.
-		tabHost.getTabWidget().setStripEnabled(false);
-		// Every tab starts at height 88, and the density switch overrides that value; densities
-		// not listed keep 88. For example, an mdpi screen gets 65 and an xhdpi screen gets 114.
-		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 88;
-			switch (getResources().getDisplayMetrics().densityDpi) {
-		    case DisplayMetrics.DENSITY_LOW:
-		    	tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 50;
-		        // ldpi
-		        break;
-		    case DisplayMetrics.DENSITY_MEDIUM:
-		    	tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 65;
-		        //mdpi
-		        break;
-		    case DisplayMetrics.DENSITY_HIGH:
-		    	tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 88;
-		        // hdpi
-		        break;
-		    case DisplayMetrics.DENSITY_XHIGH:
-		    	tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 114;
-		        // xhdpi
-		        break;
-		    }
+		TabWidget tabWidget = tabHost.getTabWidget();
+		tabWidget.setStripEnabled(false);
+		// The density, and the tab height it implies, are the same for every tab, so they are
+		// worked out once here. The height starts at 88 and the density switch overrides it;
+		// densities not listed keep 88. For example, an mdpi screen gets 65 and an xhdpi screen
+		// gets 114.
+		int densidad = getResources().getDisplayMetrics().densityDpi;
+		int altoPestana = 88;
+		switch (densidad) {
+		case DisplayMetrics.DENSITY_LOW:
+			altoPestana = 50;
+			// ldpi
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			altoPestana = 65;
+			//mdpi
+			break;
+		case DisplayMetrics.DENSITY_HIGH:
+			altoPestana = 88;
+			// hdpi
+			break;
+		case DisplayMetrics.DENSITY_XHIGH:
+			altoPestana = 114;
+			// xhdpi
+			break;
+		}
+		// Decided once for all tab titles below.
+		boolean textoPequeno = densidad <= DisplayMetrics.DENSITY_MEDIUM;
+		int numeroPestanas = tabWidget.getTabCount();
+		for (int i = 0; i < numeroPestanas; i++) {
+			View pestana = tabWidget.getChildAt(i);
+			pestana.getLayoutParams().height = altoPestana;
 			// Each tab view gets a transparent background colour.
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+			pestana.setBackgroundColor(Color.TRANSPARENT);
 		}
 		
 		// This runs after all tabs exist, because getChildTabViewAt reads the views that addTab
@@ -195,10 +205,10 @@
 		if(favorito.getTipoFavorito() == TipoFavorito.PRODUCTO) {
 			Log.d("PESTANAS", "DENTRO DE PESTANAS X PRODUCTO");
 
-			TextView textViewActual = (TextView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title);
-			TextView textViewSemana = (TextView) tabHost.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title);
-			TextView textViewMes = (TextView) tabHost.getTabWidget().getChildTabViewAt(2).findViewById(android.R.id.title);
-			TextView textViewAnio = (TextView) tabHost.getTabWidget().getChildTabViewAt(3).findViewById(android.R.id.title);
+			TextView textViewActual = (TextView) tabWidget.getChildTabViewAt(0).findViewById(android.R.id.title);
+			TextView textViewSemana = (TextView) tabWidget.getChildTabViewAt(1).findViewById(android.R.id.title);
+			TextView textViewMes = (TextView) tabWidget.getChildTabViewAt(2).findViewById(android.R.id.title);
+			TextView textViewAnio = (TextView) tabWidget.getChildTabViewAt(3).findViewById(android.R.id.title);
 			
 			textViewActual.setTypeface(faceTab);
 			// Lets long labels wrap over several lines.
@@ -207,7 +217,7 @@
 			textViewActual.setGravity(Gravity.CENTER);
 			// Only screens whose densityDpi is at most DENSITY_MEDIUM (160), meaning ldpi and
 			// mdpi, get the smaller size 12 text; denser screens keep the default size.
-			if(getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			if(textoPequeno) {
 				textViewActual.setTextSize(12);
 			}
 
@@ -215,7 +225,7 @@
 			textViewSemana.setSingleLine(false);
 			textViewSemana.setTextColor(Color.BLACK);
 			textViewSemana.setGravity(Gravity.CENTER);
-			if(getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			if(textoPequeno) {
 				textViewSemana.setTextSize(12);
 			}
 			
@@ -223,7 +233,7 @@
 			textViewMes.setSingleLine(false);
 			textViewMes.setTextColor(Color.BLACK);
 			textViewMes.setGravity(Gravity.CENTER);
-			if(getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			if(textoPequeno) {
 				textViewMes.setTextSize(12);
 			}
 			
@@ -231,22 +241,22 @@
 			textViewAnio.setSingleLine(false);
 			textViewAnio.setTextColor(Color.BLACK);
 			textViewAnio.setGravity(Gravity.CENTER);
-			if(getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			if(textoPequeno) {
 				textViewAnio.setTextSize(12);
 			}
 		} else {
 			Log.d("PESTANAS", "DENTRO DE PESTANAS X MERCADO");
 			// Any type other than product has only the week, month and year tabs, at indices 0 to
 			// 2.
-			TextView textViewSemana = (TextView) tabHost.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title);
-			TextView textViewMes = (TextView) tabHost.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title);
-			TextView textViewAnio = (TextView) tabHost.getTabWidget().getChildTabViewAt(2).findViewById(android.R.id.title);
+			TextView textViewSemana = (TextView) tabWidget.getChildTabViewAt(0).findViewById(android.R.id.title);
+			TextView textViewMes = (TextView) tabWidget.getChildTabViewAt(1).findViewById(android.R.id.title);
+			TextView textViewAnio = (TextView) tabWidget.getChildTabViewAt(2).findViewById(android.R.id.title);
 			
 			textViewSemana.setTypeface(faceTab);
 			textViewSemana.setSingleLine(false);
 			textViewSemana.setTextColor(Color.BLACK);
 			textViewSemana.setGravity(Gravity.CENTER);
-			if(getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			if(textoPequeno) {
 				textViewSemana.setTextSize(12);
 			}
 			
@@ -254,7 +264,7 @@
 			textViewMes.setSingleLine(false);
 			textViewMes.setTextColor(Color.BLACK);
 			textViewMes.setGravity(Gravity.CENTER);
-			if(getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			if(textoPequeno) {
 				textViewMes.setTextSize(12);
 			}
 			
@@ -262,7 +272,7 @@
 			textViewAnio.setSingleLine(false);
 			textViewAnio.setTextColor(Color.BLACK);
 			textViewAnio.setGravity(Gravity.CENTER);	
-			if(getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			if(textoPequeno) {
 				textViewAnio.setTextSize(12);
 			}
 		}
